The failure handling in ErrorLogger's `apply` spells out the same cast and report for every kind, nine times over. Each copy also reads a pj0 constant that nothing uses. Three pairs of kinds are word-for-word equivalents, yet nothing says so, and the rule about non-Throwable input is written down for kind 0 only. Please restructure it so that the report is stated once, and each kind shows only its event code and its fallback, with equivalent kinds grouped together. Event codes, fallback values and the ClassCastException for wrong input must stay exactly as they are for every kind.

Today `apply` switches on `kind`, and every branch does the same work. It casts `input` to Throwable, reads `pj0.EVENT_ID_UNSPECIFIED` into a local that is never used again, and calls `a` on the qi1 in `owner.a` with an event code, -1L, the throwable and null. Only two things vary between branches: the event code, and whether the branch returns `df2.r()` or breaks out to the shared `new byte[0]` at the end. Those two facts are what a maintainer needs, and they are buried in nine copies of identical plumbing.

The repetition hides real structure. Kinds 5 and 6 both report 15307 and return `df2.r()`. Kinds 4 and 7 both report 15308 and fall through to the byte array. Kind 3 and the default branch both report 15309 and do the same. A reader has to compare the blocks by eye to find this out, and the alternation between `th` and `throwable` as local names suggests differences that are not there. The comment above the switch makes it worse, because it says each kind has its own event code, which is not true of these pairs.

I want the report in one private method that takes the input and the event code, and a switch in which each branch names its code and then picks its fallback. The cast belongs inside that method together with the call. Every branch needs it, and the rule that non-Throwable input fails before anything is reported can then be documented once, next to the line that enforces it, instead of under kind 0 as if it applied only there.

I considered going further and splitting the decision in two: one lookup from kind to event code, and a separate test for which kinds return `df2.r()`. That would reduce `apply` to a couple of statements, but the list of kinds would then live in two places, and adding a kind would mean remembering both. Keeping the code and the fallback side by side in one branch is safer, since the return type differs by kind and a mismatch would reach callers as the wrong type of object. A table indexed by kind has a similar drawback, because it would also need bounds handling to reproduce what the default branch does for free.

The equivalent kinds become stacked case labels. For kind 3 I keep an explicit label directly above `default` and do not simply let it fall into the default silently. The compiler does not need the label, but without it someone scanning for kind 3 would wonder whether it had been forgotten. A short comment there says that the code is shared with every unlisted kind. Moving kind 3 below the others has no effect on dispatch, because the labels are distinct constants and every branch ends in a break or a return.

Take an IllegalStateException and kind 1. Under the present lines the qi1 receives 20309, -1L, the exception and null, and the caller gets a new empty byte array. Under the new lines the branch hands the input and 20309 to the shared method, which makes the same call with the same four arguments, and then the branch breaks to the same `new byte[0]`. With kind 6 the present lines send 15307 and return `df2.r()`. The new lines reach that same pair through the branch that kind 5 also uses. Kind 9 matches no label, so it reports 15309 and yields the byte array both before and after.

Wrong input deserves the same care. If `input` is a String, the cast throws ClassCastException before `owner.a` is touched, whatever the kind. That order has to survive, so the shared method casts first and makes the call second. A null input passes the cast today and is handed on as null, and it still will be. I am not adding a check for it, since that would alter what gets reported.

The unused `pj0` local goes away, and the import goes with it, as nothing else in the class needs it. The one conceivable side effect is that reading the constant may trigger class initialisation of pj0 at this point. I think it is very unlikely that anything depends on that happening here, but it is worth a quick look at pj0 before merging. The local copies of `kind` and `owner` go too: the switch can read the field directly, and only the shared method needs the owner.

Passing the code as an int parameter does not alter which `a` is called, because an int literal and an int variable have the same type when the compiler picks a method. The null stays a literal in the call for the same reason. I leave the numeric codes as plain numbers in the branches. I have no reliable meaning to attach to them, and each now appears exactly once anyway.

A test should pin the whole mapping: for kinds 0 to 7 and one unlisted kind, check the event code received, that the same throwable instance arrives with -1L and null, and which fallback comes back. It should also check that two calls on a byte-array kind return distinct empty arrays, and that a non-Throwable input throws ClassCastException with nothing reported, for at least one kind from each fallback group. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -7,7 +7,6 @@
 package ads.mobile.support;
 
 import ads_mobile_sdk.df2;
-import ads_mobile_sdk.pj0;
 import ads_mobile_sdk.qi1;
 import ads_mobile_sdk.sa3;
 
@@ -28,65 +27,35 @@
 
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        sa3 owner = this.owner;
-        // each kind logs the failure under its own event code, then returns a fallback value
+        // each kind picks an event code and a fallback value; kinds that share both are grouped
         switch (kind) {
             case 0: {
-                // input must be a Throwable; anything else throws ClassCastException before the
-                // report.
-                Throwable throwable = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(20308, -1L, throwable, null);
+                report(input, 20308);
                 break;
             }
             case 1: {
-                Throwable throwable = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(20309, -1L, throwable, null);
+                report(input, 20309);
                 break;
             }
             case 2: {
-                Throwable throwable = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(20307, -1L, throwable, null);
+                report(input, 20307);
                 // This early return skips the shared byte-array fallback at the end.
                 return df2.r();
             }
-            case 3: {
-                Throwable th = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15309, -1L, th, null);
+            case 4:
+            case 7: {
+                report(input, 15308);
                 break;
             }
-            case 4: {
-                Throwable th = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15308, -1L, th, null);
-                break;
-            }
-            case 5: {
-                Throwable throwable = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15307, -1L, throwable, null);
+            case 5:
+            case 6: {
+                report(input, 15307);
                 return df2.r();
             }
-            case 6: {
-                Throwable throwable = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15307, -1L, throwable, null);
-                return df2.r();
-            }
-            case 7: {
-                Throwable th = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15308, -1L, th, null);
-                break;
-            }
+            // Kind 3 shares its event code with every unlisted kind.
+            case 3:
             default: {
-                Throwable th = (Throwable) input;
-                pj0 pj = pj0.EVENT_ID_UNSPECIFIED;
-                ((qi1) owner.a).a(15309, -1L, th, null);
+                report(input, 15309);
                 break;
             }
         }
@@ -94,4 +63,13 @@
         // array.
         return new byte[0];
     }
+
+    /**
+     * Passes input to the qi1 held in owner.a under the given event code. input must be a
+     * Throwable; anything else throws ClassCastException before the report.
+     */
+    private void report(Object input, int eventCode) {
+        Throwable throwable = (Throwable) input;
+        ((qi1) owner.a).a(eventCode, -1L, throwable, null);
+    }
 }
